The finished-orders screen can only ever switch from the list to the empty panel, never back. If `loadData` runs again after a failed or empty load and orders now arrive, the list stays hidden behind the empty panel. Each load result should decide afresh which of the two is shown.

`jobDone` changes visibility in only one direction. A non-success `rcode` makes `historyLl` VISIBLE and `historyLv` GONE. A success with zero orders does the same. A success with orders touches neither view. The only reason the first load looks right is that the layout probably starts with the list visible and the panel hidden. `loadData` is public and builds a fresh task on each call, so it is meant to be callable again. Say the first call fails and a second call returns three orders. Today the panel stays VISIBLE and the list stays GONE, even though the adapter receives all three orders. With the fix, the list becomes VISIBLE and the panel GONE.

I want one small private helper that sets both views from a single boolean, and `jobDone` calls it in every branch. I could instead add an `else` inside the success branch that resets the two views. That would leave three places writing the same pair of visibilities, and a pair kept by hand is how the state got out of step in the first place. With the helper, every outcome sets both views explicitly: failure shows the panel, zero orders show the panel, and any orders show the list.

Some things stay as they are. The failure path still sets `ic_net_error` on `noDataIv`. The empty array is still passed to `setData`. `HistoryWorkOrderActivity.isWorkOrder` is still cleared only on success. One gap remains. After a failure followed by an empty success, the panel still carries the network-error image, because this code has no no-data drawable to restore. That is a separate question and I am not touching it here. I update the comment in the success branch to say that the list comes back when orders arrive.

A test should load a failing result and then a result with one or more orders, and assert that the list is VISIBLE and the panel GONE. It should also check that a failure followed by an empty success leaves the panel VISIBLE.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * 切换空数据面板与列表的显示。
+	 * */
+	private void showEmptyPanel(boolean empty) {
+		historyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+		historyLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 加载数据后，通知listView更新数据。
 	 * */
 	class GetFinishedOrderListTask extends
@@ -104,19 +112,16 @@
 			// Any non-success code hides the list and shows the empty panel with the network-error
 			// image.
 			if (result.rcode != AppConstants.RCODE_SUCCESS) {
-				historyLl.setVisibility(View.VISIBLE);
-				historyLv.setVisibility(View.GONE);
+				showEmptyPanel(true);
 				noDataIv.setBackgroundResource(R.drawable.ic_net_error);
 			} else {
 				// A null dataList becomes an empty array, so the length check and setData never
 				// receive null.
 				productOrders = result.dataList != null ? result.dataList : new ProductOrder[0];
-				// Zero orders show the empty panel, and the empty array is still given to the
-				// adapter.
-				if (productOrders.length == 0) {
-					historyLl.setVisibility(View.VISIBLE);
-					historyLv.setVisibility(View.GONE);
-				}
+				// Zero orders show the empty panel; otherwise the list is shown again and the
+				// panel hidden, so a reload after a failure recovers. The array is given to the
+				// adapter either way.
+				showEmptyPanel(productOrders.length == 0);
 				historyAdapter.setData(productOrders);
 				HistoryWorkOrderActivity.isWorkOrder = false;
 			}
